The connectivity dialog stays up until the user taps something, even after the device has reconnected. When a retry button is offered, the user has to notice that the network is back and press retry themselves. Until then the login or sync flow sits blocked behind a message that is no longer true.

When retry is offered, the dialog should notice that the network has come back after being down. It should then report a retry and close, just as if the button had been pressed.

Only one outcome should ever reach the listener. Dialogs shown without a retry button should behave exactly as they do now.

Today the dialog is purely passive. newInstance stores the title, message and button texts in the arguments bundle. The neutral text is the retry string when showRetry is true and null otherwise. onCreateDialog adds the neutral button only when that text is non-empty. From then on, the only way anything reaches the ConnectivityListener is onClick. Each press is mapped onto onContinueWithoutNetwork, onConfirmed, onCancelled or onRetry, and then the dialog is cancelled. Nothing in the class looks at the network itself, even though the whole point of the dialog is that the network is missing.

That is the gap I want to close. When the retry button is shown, the caller has said that trying again is a sensible way out. The most natural moment to try again is the moment connectivity returns. Right now the dialog simply waits for a tap. On a device that regains signal a second later, the user still faces a message saying there is no network, plus a button they have to press to prove otherwise.

I am tying the new behaviour to the presence of the retry button rather than adding another parameter to newInstance. The neutral text already encodes exactly "retry is offered". A small isRetryOffered helper reads that argument back, so newInstance keeps its four-argument signature. Existing callers pass showRetry as false: the authenticator passes (true, false) and the login test passes (false, false). For them nothing changes at all. No receiver is registered, the same buttons appear, and the same callbacks fire. Only dialogs built with showRetry true gain the automatic retry, and that is the intended, caller-visible difference.

For watching the network I use the platform pieces that need nothing beyond what the app already depends on. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION, and a static isNetworkConnected helper asks the ConnectivityManager for the active NetworkInfo and checks isConnected. The helper returns false when the manager or the info is null. I register the receiver on the application context rather than the activity. The fragment calls setRetainInstance(true), so the same instance survives activity recreation. Tying the registration to a specific activity would invite a leaked receiver on rotation. The application context is the same object before and after, so onStop can unregister with getActivity().getApplicationContext() and be sure it matches what onStart registered.

Registration lives in onStart and removal in onStop, so the dialog only reacts while it is actually on screen. onStart returns early when retry is not offered or when a receiver is already held, which guards against a double registration. onStop clears the field after unregistering, so the next onStart can register again. The cost is that a reconnect happening exactly while the activity is stopped, for example mid-rotation, is not turned into an automatic retry. onStart then takes the already-connected state as its new baseline. The retry button is still there in that case, so the user is never worse off than today.

The subtle part is deciding what counts as "the network came back". CONNECTIVITY_ACTION is a sticky broadcast, so registering immediately delivers the current state. Also, the dialog may be shown while the device is technically connected but the server is unreachable. If I simply retried whenever a broadcast said "connected", a dialog shown with a working but useless network would retry instantly. The caller would probably show the dialog again, and the two could spin in a loop.

To avoid that, onStart records the current state in wasConnected before registering. The receiver ignores the initial sticky broadcast through isInitialStickyBroadcast. Every later broadcast computes connected, treats only a change from false to true as restored, and then updates wasConnected. A dialog shown while connected therefore only auto-retries after the connection drops and comes back.

The second subtle part is reporting exactly one outcome. A connectivity broadcast can arrive on the main thread after a button press has been handled but before the cancel has finished and onStop has run. Without a guard, the listener would get, say, onCancelled followed by onRetry, which no listener is written to expect. I add an outcomeReported field that both paths set before calling the listener.

onClick now starts by checking it. If an outcome was already reported, the press only cancels the dialog, which keeps the existing comment that the dialog closes after every button true. onConnectivityRestored returns immediately if the flag is set or the fragment is no longer added. Otherwise it sets the flag, looks the listener up through the same getListener used by clicks, calls onRetry when a listener exists, and closes the dialog.

For closing I prefer getDialog().cancel(), because that mirrors what a button press does: the dialog is cancelled and DialogFragment's dismissal follows. dismissAllowingStateLoss covers the unlikely case that no dialog object exists. The allowing-state-loss variant matters because the broadcast is asynchronous and could in principle land close to a state save. Because the instance is retained, outcomeReported also survives rotation, so a recreated dialog of an already-decided instance cannot report twice.

Take an example. A dialog is built with newInstance(res, "acct", false, true) while the device is offline. Under the present lines it shows the plain connectivity message with ok and retry, and it stays that way until the user presses something. Under the new lines, onStart records wasConnected as false and ignores the sticky broadcast. When the network comes up, the next broadcast sees connected true, treats it as restored, calls onRetry once on the target fragment or activity, and cancels the dialog. If the user presses ok a moment later while the dialog is closing, onClick finds outcomeReported set and only cancels, so onConfirmed is never called.

Now take newInstance(res, "acct", true, false), as the authenticator builds it. The neutral text is null, isRetryOffered is false, onStart returns before touching the network, and the yes and cancel buttons behave exactly as now. For that caller, yes still leads to onContinueWithoutNetwork with "acct".

A few other things follow from this. getActiveNetworkInfo requires the network-state permission, which the app probably already declares since it reasons about connectivity, but that still has to be checked in the manifest. I update the header comment to describe the watching behaviour and the single-outcome rule. I extend the comment on the retry text in newInstance, since a null retry text now also means no watching. I also add a note on onRetry in the listener interface, so implementers know it can arrive without a press. Listeners that dismiss the dialog themselves inside onRetry are fine, just as they are with the button, because cancelling an already-dismissing dialog is harmless.

A test should pin down four things. A retry-offered dialog shown offline reports onRetry exactly once after a connected broadcast. A dialog shown while connected does not retry on the initial sticky broadcast. A button press after an automatic retry reaches no listener method. The existing (false, false) login case registers nothing and still produces only onConfirmed for ok.

@@ -4,14 +4,22 @@
  * showRetry. It stores them with the account name and a continue-without-network flag.
  * onCreateDialog adds only the buttons that have text, and onClick maps each press onto a
  * ConnectivityListener call before cancelling the dialog. The listener is looked up on every
- * click.
+ * click. When a retry button is offered, the dialog also watches connectivity while it is
+ * started and, once the network comes back after being down, reports onRetry by itself and
+ * closes, exactly as if retry had been pressed. Only one outcome is ever reported.
  */
 package com.solnonia.vtlib.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -19,13 +27,22 @@
 import com.solnonia.vtlib.R;
 
 public class ConnectivityDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // Set once a button press or a restored connection has been reported, so that a broadcast
+    // arriving while the dialog is closing cannot report a second outcome.
+    private boolean outcomeReported;
+
+    // Connectivity seen at the last check; only a change from false to true counts as restored.
+    private boolean wasConnected;
+
+    private BroadcastReceiver connectivityReceiver;
 
     public static ConnectivityDialog newInstance(Resources resources,
                                                  String accountName,
                                                  boolean showCancel,
                                                  boolean showRetry) {
-        // The retry text is used as the neutral button, so when showRetry is false it stays null
-        // and no retry button is shown.
+        // The retry text is used as the neutral button, so when showRetry is false it stays null,
+        // no retry button is shown and the dialog does not watch for the network coming back.
         String retryText = showRetry ? resources.getString(R.string.retry) : null;
 
         // For example, showCancel true gives the no-sync message with yes and cancel buttons.
@@ -104,7 +121,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!isRetryOffered() || connectivityReceiver != null) {
+            return;
+        }
+
+        final Context context = getActivity().getApplicationContext();
+        wasConnected = isNetworkConnected(context);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // wasConnected already holds.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                boolean connected = isNetworkConnected(context);
+                boolean restored = connected && !wasConnected;
+                wasConnected = connected;
+
+                if (restored) {
+                    onConnectivityRestored();
+                }
+            }
+        };
+
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A restored connection may already have reported onRetry; then the press only closes.
+        if (outcomeReported) {
+            dialog.cancel();
+            return;
+        }
+
+        outcomeReported = true;
+
         String accountName = getArguments().getString("account_name");
         boolean allowContinueWithoutNetwork = getArguments().getBoolean("allow_continue_without_network");
 
@@ -138,6 +207,45 @@
         dialog.cancel();
     }
 
+    private void onConnectivityRestored() {
+        if (outcomeReported || !isAdded()) {
+            return;
+        }
+
+        outcomeReported = true;
+
+        ConnectivityListener listener = getListener();
+
+        if (listener != null) {
+            listener.onRetry(this);
+        }
+
+        // Closes the dialog the same way a button press does.
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isRetryOffered() {
+        return !TextUtils.isEmpty(getArguments().getString("neutralButtonText"));
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private ConnectivityListener getListener() {
         // A target fragment that does not implement ConnectivityListener is passed over in favour
         // of the activity. If neither qualifies the result is null, and clicks only close the
@@ -150,6 +258,8 @@
     }
 
     public interface ConnectivityListener {
+        // Called when retry is pressed, or on its own when the network comes back while a retry
+        // button is offered.
         void onRetry(DialogFragment dialog);
         void onContinueWithoutNetwork(DialogFragment dialog, String accountName);
         void onConfirmed(DialogFragment dialog);
